Tapping an inbox card twice in quick succession, or two cards almost together, requests navigation once per tap, so a message can be opened twice or replaced by another. Only the first of such taps should open a message. A later, deliberate tap must still work.

Each tap that reaches `onItemClick` is handled on its own. If the view model's state is Success and the list has an entry at the row's position, the `selectedViewState != null` branch runs. The repository's observers then see null and the selected state, and navigation is requested. Nothing remembers that the same thing happened a moment earlier, so a double tap runs the whole sequence twice while the first navigation is probably still in progress.

I want the adapter to remember when it last opened a message and to skip the branch if that was less than 500 ms ago. The time has to live in the adapter rather than inside `onItemClick`, because that function is defined again on every bind and each row has its own. A single adapter field also covers two different cards tapped almost together, where the first tap should win. Disabling the tapped card would not cover that case, and it would need something to enable the card again when the user returns.

Take taps on the card at position 0 at 10000 ms and 10200 ms. Today both enter the branch and request navigation. With the interval, the first tap stores 10000, and the second is 200 ms later, so it opens nothing. A tap at 10500 ms is exactly 500 ms later and is accepted, since the comparison is a strict less-than. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

The time should be stored only when a message is really opened. A tap while the state is not Success must not block the next one, and an ignored tap must not extend the interval. The field starts as null, so the first tap always counts, even shortly after boot. Tests should pin down the double tap on one card, quick taps on two cards, the 500 ms boundary, and a tap outside Success followed at once by a valid one.

@@ -1,10 +1,12 @@
 /*
  * Binds inbox item view states to inbox card layouts and turns a card tap into navigation. The tap
  * looks up the selected state in InboxListViewModel's current Success list, stores it in the
- * message view state repository and posts a navigation event.
+ * message view state repository and posts a navigation event. A tap that comes too soon after one
+ * that opened a message opens nothing.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.inbox
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import uk.gov.ralvavo.components.extensions.setAccessibilityMessage
 import uk.gov.ralvavo.components.molecule.item.MultiColumnRowView
@@ -17,17 +19,28 @@
 class InboxMessageAdapter(private val listener: InboxListListener) : SimpleBindingAdapter<InboxMessageViewState, ViewDataBinding>(
         listOf(ViewType(R.layout.layout_inbox_card, InboxMessageViewState::class.java))) {
 
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MILLIS = 500L
+    }
+
+    // When a tap last opened a message, shared by all rows; null until the first one does.
+    private var lastOpenedAtMillis: Long? = null
+
     /**
      * Only LayoutInboxCardBinding is handled, and other bindings are left as they are.
      */
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
 
         // Defined on each bind so it captures this row's position; it does nothing when the view
-        // model's state is not Success.
+        // model's state is not Success, or when any row opened a message within the repeated tap
+        // interval.
         fun InboxListViewModel.onItemClick() {
             val selectedViewState = (viewState.value as? InboxListViewModel.ViewState.Success)?.inboxMessagesViewState?.get(position)
+            val nowMillis = SystemClock.elapsedRealtime()
+            val isRepeatedTap = lastOpenedAtMillis?.let { nowMillis - it < REPEATED_TAP_INTERVAL_MILLIS } ?: false
             when {
-                selectedViewState != null -> {
+                selectedViewState != null && !isRepeatedTap -> {
+                    lastOpenedAtMillis = nowMillis
                     // The repository's observers see null and then the selected state, in that
                     // order, before navigation is requested.
                     messageViewStateRepository.value = null
